Once apply is tapped, the signature pad is cleared as soon as the image file is saved. If the upload or the contract submission then fails, the drawn signature is gone. Tapping apply again only says information is missing, so the user has to sign again even when the image is already uploaded. Apply can also be tapped again while an attempt is still running. An unreadable server reply leaves the progress indicator on for good. A failed attempt should keep its signature, let apply retry from the step that failed, and still warn before leaving. One attempt should run at a time.

The apply button today checks `signatureView.getSigstatus()`, shows the progress indicator and calls `saveSignature`. In `onSaved` it clears the pad right away and goes on to `requestUploadToken`. That step hands the storage key to a callback, which prefixes it with `ApiUrls.imageBaseUrl` and calls `submitContract`. The pad is empty from the moment the file exists, and nothing remembers the file path or the uploaded URL. A failure anywhere after that point has the same result. The upload failure toast "上传图片失败" appears, or `onError` shows the server message, or the server rejects the request. The page is left with an empty pad, and the next tap on apply stops at the "请添加全部信息" dialog because `getSigstatus()` is false.

Take a concrete case. The image uploads fine under a key such as "3f2a.jpg", so `submitContract` receives `imageBaseUrl + "3f2a.jpg"`. The post then fails with a network error. Today the user sees the toast and an empty pad. To try again they must draw the signature again, save a new file, re-encode it, request a new token and upload again, all to post a URL the server already has. With the change, that URL is kept. The next tap goes straight to `submitContract` with the same URL and a fresh nonce and timestamp, which are generated inside `submitContract` anyway.

The field `submitting` is declared but never read or written. While the chain runs, a second tap on apply is handled like the first. At best it hits the empty-pad dialog. At worst it lands before `onSaved` clears the pad and starts a second save, upload and submit. A first submission could then be posted twice. I want this flag to do what its name says: set when an attempt starts, cleared on every way the attempt ends, and checked first in the click handler.

I keep two new pieces of state. One is the path of the saved signature file, set in `onSaved`. The other is the full image URL, set once the upload reports success. The apply chain moves out of the click listener into a method that starts at the first unfinished step. If a URL is kept, it submits. Otherwise, if a file is kept, it uploads. Otherwise it saves the pad. The upload-and-submit part becomes its own method so that both a fresh save and a retry reach it the same way. `requestUploadToken`, `putToQiniu` and the parameters and signature built in `submitContract` stay exactly as they are. Only the code around them decides which step to run.

I considered a simpler fix: stop clearing the pad in `onSaved` and clear it only after success. The user could then just tap apply again. But every retry would save, re-encode, hash and upload again even after a successful upload. That also leaves the double-tap problem in place, because the pad would still report content during the chain. Keeping the file and URL is only slightly more state and avoids the repeat work. I also considered retrying automatically. I reject that, because a rejection from the server may well be about the content, and the user should decide whether to try again or sign again.

The user needs to know a retry is possible, since the pad looks empty. When an attempt fails with something kept, I put a short message into `tvTopTip` and show it. The message says apply retries and clear starts over. In the signing layout that view is otherwise hidden: re-sign hides it, and status 0 never shows it, since only status 1 and the audit results set it visible. So it is free for this. Failures with nothing kept, such as a save error or a missing permission, show no tip and behave as before: progress off plus the same toast.

A drawn signature must always win over a kept one. If the pad has content when apply is tapped, the kept file and URL are discarded first and a fresh save runs. The clear button also discards anything kept, because clearing means starting over, and the re-sign link does the same. Discarding hides the tip only when something was actually kept. That way it never hides a status or audit message it did not put there. The success branch in `submitContract` also discards the kept state and resets `submitting` before the dialog that finishes the activity.

`submitContract` has four outcomes, and each must end the attempt. The success branch handles it as above. `onError` and the non-200 branch now call a common method. It resets `submitting`, hides the progress and, when something is kept, shows the retry tip. After that the same toasts as before appear. The fourth case is a body that parses to a null `Result`. Today it falls through silently with the progress indicator still shown. With `submitting` now guarding the button, that would also lock the button for good, so that case ends the attempt too.

The failures of the upload step go through the same method. `requestUploadToken` reports a missing input file through `callback.onFailure` straight from its `FileNotFoundException` branch. A kept path could point to a file that has since disappeared. If that happened, every retry would fail the same way. So the upload failure handler checks whether the file still exists and forgets the path if not. The next tap then asks for a signature instead of looping on a dead file. When a retry starts from the kept URL, the file no longer matters.

Leaving the page must account for the kept signature. `onBackPressed` and the back icon currently confirm only when `getSigstatus()` is true. After a failed attempt that is false, so the kept signature would be dropped without a question. Both places now use one check that also counts a kept file or URL, and the comments that describe the shared check are updated. Leaving in the middle of a running attempt is not part of this work. The pad is cleared once the image file is saved, and the attempt completes or fails on its own.

On threads: the failure paths of `requestUploadToken` post back through `runOnUiThread`, `submitContract` uses a `MainThreadCallback`, and the save listener already touches views today. Ending an attempt there is therefore safe. The success of the storage upload arrives through the upload completion handler, which is probably called on the main thread. I only store the URL there and call `submitContract`, as the current code does. No view work is added to that path.

The resubmission guard stays as it is and still comes before any step runs. A resubmission needs `shopContract` for `contractRecordId`, and the button refuses when it is null. Because the check now comes after the new-signature check, a drawn signature still discards kept state first. That is harmless, since the drawing on the pad is what the user wants to submit. A kept state can only exist after the contract has loaded, because the chain cannot start before that when `contractStatus` is not 0.

The visible behaviour for callers does not change. `StoreEntryFragment` starts the activity with an intent as before. The view fields, `UploadCallback`, `putToQiniu`, `requestUploadToken`, `submitContract` and `loadContractStatus` keep their names and signatures. The endpoints, the parameter set and the order covered by the signature are untouched.

A test should pin these points. After an upload failure, a second tap with an empty pad calls the upload again with the same file and does not save again. After a submission failure, a second tap posts the same URL without uploading. Drawing anew, clearing or re-signing drops the kept state. A tap while `submitting` is true does nothing. Every outcome of `submitContract`, including a null `Result`, leaves `submitting` false and the progress indicator hidden. Back asks for confirmation when only a kept signature exists. A kept file that was deleted gets forgotten after the failed retry.

@@ -99,7 +99,21 @@
 	 * checks this before starting a resubmission.
 	 */
 	public ShopContract shopContract;
+	/**
+	 * True from the start of an apply attempt until it succeeds or fails; taps on apply are
+	 * ignored meanwhile.
+	 */
 	public boolean submitting = false;
+	/**
+	 * Path of the signature image saved by an apply attempt that has not succeeded yet. Kept so a
+	 * failed upload can be retried without drawing again; null when there is nothing to retry.
+	 */
+	public String pendingSignatureFile;
+	/**
+	 * Full URL of a signature image that was uploaded but whose contract submission failed. When
+	 * set, the next apply posts this URL again instead of uploading another image.
+	 */
+	public String pendingContractImageUrl;
 	/**
 	 * 合同签订的状态
 	 * ShopContractStatus：0未签订1签订审核中2审核失败3审核成功
@@ -176,9 +190,9 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Asks for confirmation only when getSigstatus reports true; the back icon in
+		// Asks for confirmation only when hasUnsavedSignature reports true; the back icon in
 		// setupClickListeners uses the same check.
-		if (signatureView.getSigstatus()) {
+		if (hasUnsavedSignature()) {
 			CommonDialogs.showConfirmDialog(this, "当前修改尚未保存，确定离开此页面？", "取消", "确定", new CommonDialogs.ConfirmCancelListener() {
 				@Override
 				public void onConfirm() {
@@ -345,7 +359,7 @@
 		apiClient.post2(params, replyUrl, new MainThreadCallback() {
 			@Override
 			public void onError(String msg) {
-				showProgress(false);
+				endApplyAttempt();
 				ToastUtil.showLongToast(SignContractActivity.this, msg);
 			}
 
@@ -357,6 +371,8 @@
 					// On success the signing controls are hidden and a dialog is shown; dismissing
 					// the dialog finishes the activity.
 					if (result.getStatus() == 200) {
+						submitting = false;
+						discardPendingSignature();
 						showProgress(false);
 						llSignTextLayout.setVisibility(View.GONE);
 						btnApply.setVisibility(View.GONE);
@@ -368,10 +384,13 @@
 						});
 					} else {
 						// A rejection from the server keeps the page open and shows the returned
-						// message.
-						showProgress(false);
+						// message. The uploaded image stays kept, so apply can post it again.
+						endApplyAttempt();
 						ToastUtil.showLongToast(SignContractActivity.this, result.getErrorMessage());
 					}
+				} else {
+					// An unreadable reply must not leave the progress shown and apply ignored.
+					endApplyAttempt();
 				}
 			}
 		});
@@ -444,11 +463,11 @@
 	 */
 	public final void setupClickListeners() {
 		// The back icon mirrors onBackPressed: it asks for confirmation only when the signature
-		// pad reports content.
+		// pad reports content or a signature from a failed attempt is kept.
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (signatureView.getSigstatus()) {
+				if (hasUnsavedSignature()) {
 					CommonDialogs.showConfirmDialog(SignContractActivity.this, "当前修改尚未保存，确定离开此页面？", "取消", "确定", new CommonDialogs.ConfirmCancelListener() {
 						@Override
 						public void onConfirm() {
@@ -470,6 +489,8 @@
 		tvReSign.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Re-signing starts over, so nothing from an earlier attempt is retried.
+				discardPendingSignature();
 				tvReSign.setVisibility(View.GONE);
 				ivUserSignTextImage.setVisibility(View.GONE);
 				llSignTextLayout.setVisibility(View.VISIBLE);
@@ -481,11 +502,12 @@
 		});
 
 		// Clearing also resets the paint color, width and canvas color to the values set in
-		// initSignatureView.
+		// initSignatureView, and drops a signature kept from a failed attempt.
 		tvClearSignText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				signatureView.clear();
+				discardPendingSignature();
 				signatureView.setPaintColor(Color.BLACK);
 				signatureView.setPaintWidth(20);
 				signatureView.setCanvasColor(Color.WHITE);
@@ -495,9 +517,15 @@
 		btnApply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Apply requires a signature first, judged by the same flag that the back handling
-				// uses.
-				if (!signatureView.getSigstatus()) {
+				// Taps while an attempt is running are ignored, so the chain never runs twice.
+				if (submitting) {
+					return;
+				}
+				// A signature on the pad replaces anything kept from a failed attempt; without
+				// either there is nothing to submit.
+				if (signatureView.getSigstatus()) {
+					discardPendingSignature();
+				} else if (!hasPendingSignature()) {
 					CommonDialogs.showSimpleTipDialog(SignContractActivity.this, "请添加全部信息", "我知道了");
 					return;
 				}
@@ -507,43 +535,7 @@
 					CommonDialogs.showMessageToast(SignContractActivity.this, "请稍后再试");
 					return;
 				}
-				// The progress indicator stays shown across the save, upload and submit steps;
-				// each failure branch turns it off.
-				showProgress(true);
-				signatureView.saveSignature(new SignatureView.SaveListener() {
-					@Override
-					public void onNoPermission() {
-						showProgress(false);
-						ToastUtil.showLongToast(SignContractActivity.this, "保存签名失败，没有权限");
-					}
-
-					@Override
-					public void onSaved(String fileName) {
-						// The pad is cleared once the image file exists; the rest of the chain
-						// works from that file.
-						signatureView.clear();
-						requestUploadToken(fileName, new UploadCallback() {
-							@Override
-							public void onSuccess(String fileUrl) {
-								// The returned storage key becomes a full URL for the contract
-								// record.
-								submitContract(ApiUrls.imageBaseUrl + fileUrl);
-							}
-
-							@Override
-							public void onFailure(String errorMsg) {
-								CommonDialogs.showMessageToast(SignContractActivity.this, "上传图片失败");
-								showProgress(false);
-							}
-						});
-					}
-
-					@Override
-					public void onSaveError(String error) {
-						showProgress(false);
-						ToastUtil.showLongToast(SignContractActivity.this, "保存签名失败");
-					}
-				});
+				startApply();
 			}
 		});
 		//保存合同
@@ -570,6 +562,110 @@
 	}
 
 	/**
+	 * Runs the apply chain from the first step that has not completed: a kept image URL is
+	 * submitted again directly, a kept image file is uploaded first, and otherwise the signature
+	 * on the pad is saved. The progress indicator stays shown until endApplyAttempt or a
+	 * successful submission turns it off.
+	 */
+	public final void startApply() {
+		submitting = true;
+		showProgress(true);
+		if (pendingContractImageUrl != null) {
+			submitContract(pendingContractImageUrl);
+		} else if (pendingSignatureFile != null) {
+			uploadSignature(pendingSignatureFile);
+		} else {
+			signatureView.saveSignature(new SignatureView.SaveListener() {
+				@Override
+				public void onNoPermission() {
+					endApplyAttempt();
+					ToastUtil.showLongToast(SignContractActivity.this, "保存签名失败，没有权限");
+				}
+
+				@Override
+				public void onSaved(String fileName) {
+					// The pad is cleared once the image file exists; the file is kept until the
+					// chain succeeds, so a later failure does not cost the drawn signature.
+					pendingSignatureFile = fileName;
+					signatureView.clear();
+					uploadSignature(fileName);
+				}
+
+				@Override
+				public void onSaveError(String error) {
+					endApplyAttempt();
+					ToastUtil.showLongToast(SignContractActivity.this, "保存签名失败");
+				}
+			});
+		}
+	}
+
+	/**
+	 * Uploads a saved signature image and submits the contract with the resulting URL.
+	 */
+	public final void uploadSignature(final String fileName) {
+		requestUploadToken(fileName, new UploadCallback() {
+			@Override
+			public void onSuccess(String fileUrl) {
+				// The returned storage key becomes a full URL for the contract record. It is kept
+				// so that a failed submission is retried without another upload.
+				pendingContractImageUrl = ApiUrls.imageBaseUrl + fileUrl;
+				submitContract(pendingContractImageUrl);
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+				// A file that no longer exists cannot be retried; the user has to sign again.
+				if (!new File(fileName).exists()) {
+					pendingSignatureFile = null;
+				}
+				CommonDialogs.showMessageToast(SignContractActivity.this, "上传图片失败");
+				endApplyAttempt();
+			}
+		});
+	}
+
+	/**
+	 * Ends an apply attempt that did not succeed: apply is accepted again and the progress
+	 * indicator is hidden. When a saved signature is kept, the top tip tells the user that apply
+	 * retries with it and that clearing starts over.
+	 */
+	public final void endApplyAttempt() {
+		submitting = false;
+		showProgress(false);
+		if (hasPendingSignature()) {
+			tvTopTip.setText("签名已保存，提交未完成：点击申请可直接重试，点击清除可重新签名");
+			tvTopTip.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets a signature kept from a failed attempt and hides the retry tip shown for it.
+	 */
+	public final void discardPendingSignature() {
+		if (hasPendingSignature()) {
+			tvTopTip.setVisibility(View.GONE);
+		}
+		pendingSignatureFile = null;
+		pendingContractImageUrl = null;
+	}
+
+	/**
+	 * True when a failed attempt left a saved image file or an uploaded image URL to retry with.
+	 */
+	public final boolean hasPendingSignature() {
+		return pendingSignatureFile != null || pendingContractImageUrl != null;
+	}
+
+	/**
+	 * True when leaving the page would lose a signature: the pad holds content or a signature
+	 * from a failed attempt is kept.
+	 */
+	public final boolean hasUnsavedSignature() {
+		return signatureView.getSigstatus() || hasPendingSignature();
+	}
+
+	/**
 	 * Sets the pen and canvas defaults: black strokes 20 units wide on a white canvas. The clear
 	 * button restores the same values.
 	 */
